A topic file only works if partitions.dynamicexpansion.enable is written after partitions. Each child element's value is applied the moment it is read, so a file that lists the expansion flag first has the flag applied before any partition count is known. Nothing in the file itself signals this. Element order in a hand-edited XML file should not change the resulting topic. The flag should end up applied against the final partitions value wherever it appears. Everything else should stay as it is: document-order handling for other elements, last-one-wins for repeats, and the existing exceptions.

Today parseTopicCfg walks the direct children of the topic element in document order. It maps each name through getNodeKey and hands the text straight to switchName, which calls the matching TopicEntity setter. The class header states the consequence: setters run in document order, and partitions must come before partitions.dynamicexpansion.enable. The switchName comment adds that the expansion-flag setter interprets its value immediately. So the flag setter probably reads whatever partitions value the entity holds at that moment. If the flag comes first, that value is still null. This is an ordering constraint imposed on whoever writes the XML, and nothing enforces or reports it.

The need is small and specific to this parser. One element depends on another, and the parser applies elements in the order a person happened to type them. What I want is for the expansion flag to always be applied after every other child. That way it sees the final partitions value, whether partitions appears before it, after it, or more than once.

One option is to gather all values into a table indexed by the byte key and apply them in key order. Since PARTITIONS maps to ONE and the flag to TWO, that would order them correctly. But it changes more than asked. Every other setter would stop running in document order, and a repeated element would only apply its last value. A bad replications value followed by a good one would stop throwing, because only the last would be set. I don't want that. Instead I hold back only the values whose key is TWO and leave every other key exactly as it works now.

The held-back values go into a List<String> in document order. After the loop, each one is passed through switchName with key TWO. I keep every occurrence rather than only the last, so a repeated flag still goes through the setter once per occurrence, and the last one still wins. If the setter rejects a value, it still throws during parsing, just after the other children instead of in the middle. A small isDeferredKey predicate names the rule inside the loop. A private applyDeferredValues method does the second pass. Both are private, so no caller is affected. TopicsConfigLoader still calls parse(document) and gets a TopicEntity or null. GenerateTopics still reads the same six element names through the public getters, which I leave alone.

The loop keeps its shape. A key equal to NONE_BYTE is still skipped, and that includes the whitespace text nodes between elements. A deferred key is queued. Anything else goes to switchName as before. switchName itself is unchanged, so its default branch and warning stay the same. It is simply reached for TWO from the second pass instead of from the loop. The call needs java.util.ArrayList and java.util.List, which are new imports.

Take a first example: name t, then partitions.dynamicexpansion.enable with true, then partitions with 3. Under the present lines, setPartitionsDynamicExpansionEnable("true") runs while partitions is still null, and setPartitions("3") runs afterwards. The flag was probably judged against a missing partition count. Under the new lines, the loop sets the name and setPartitions("3"), then the second pass calls setPartitionsDynamicExpansionEnable("true"). The order is then the same as for a file that already listed partitions first.

A second example: partitions 3, the flag true, then partitions 6. Today the flag is applied while partitions holds 3, and the entity then ends with 6. With the change, partitions ends at 6 before the flag is applied, so the flag sees the value the topic will actually carry. A file that already has partitions first and a single flag as its last element goes through the same setter calls, in the same relative order, as it does now.

Some edge cases. If there is no partitions element at all, the flag is applied against a null partitions value, just as today. isParaMeetRequire will probably still reject the entity later for the missing number. If there is no flag element, the list stays empty and the second pass does nothing. Untrimmed text is untouched: " 3 " is still passed as it stands, and numeric parsing still rejects it. Element names remain case-sensitive, because getNodeKey is untouched.

Two comments become false and need mending. The class header must stop saying partitions has to come first, and must explain that the flag is held back. The switchName Javadoc must say that the flag now reaches it only after the loop, while still noting that its exceptions surface during parsing. A short comment at the list declaration explains why those values wait.

A test should parse a document with the flag before partitions and assert that the resulting entity matches one parsed from the reversed order. A second test should check that a repeated flag leaves the last value in place. A third should check that a non-numeric replications value still throws from parse, so the other setters are shown to keep their immediate, document-order behaviour.

@@ -2,11 +2,16 @@
  * Turns the DOM document for one topic into a TopicEntity. parse checks that the root element is
  * named topic. getNodeKey then maps each direct child's name to a byte key, and switchName passes
  * the child's text to the matching TopicEntity setter. Setters run in document order, so a
- * repeated element overwrites the earlier value, and partitions must come before
- * partitions.dynamicexpansion.enable. A missing numeric element leaves its field null, which makes
+ * repeated element overwrites the earlier value. The one exception is
+ * partitions.dynamicexpansion.enable: its values are held back and applied after every other
+ * child, so the flag always sees the final partitions value no matter where it stands in the
+ * file. A missing numeric element leaves its field null, which makes
  * isParaMeetRequire throw.
  */
 package com.huawei.dmq.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,6 +122,9 @@
     private TopicEntity parseTopicCfg(Node element) {
         TopicEntity topicEntity = new TopicEntity();
         NodeList topicNode = element.getChildNodes();
+        // Values of partitions.dynamicexpansion.enable, kept in document order. They are applied
+        // only after all other children are set, because the flag depends on the partitions value.
+        List<String> deferredExpansionValues = new ArrayList<>();
         // Iterates over all direct children, including the whitespace text nodes between elements;
         // those never equal a known name, so they get NONE_BYTE and are skipped.
         for (int i = 0; i < topicNode.getLength(); i++) {
@@ -128,12 +136,34 @@
 
             byte key = getNodeKey(nodeName);
 
-            if (NONE_BYTE != key) {
+            if (isDeferredKey(key)) {
+                deferredExpansionValues.add(value);
+            } else if (NONE_BYTE != key) {
                 switchName(topicEntity, value, key);
             }
         }
+        applyDeferredValues(topicEntity, deferredExpansionValues);
         LOG.info(topicEntity.toString());
         return topicEntity;
+    }
+
+    /**
+     * Keys whose values must wait until every other child has been applied. Only the expansion
+     * flag qualifies, since it is interpreted against the partitions value.
+     */
+    private boolean isDeferredKey(byte key) {
+        return TWO == key;
+    }
+
+    /**
+     * Applies the held-back partitions.dynamicexpansion.enable values in document order, after
+     * partitions and all other children have been set. A repeated element still overwrites the
+     * earlier value, and a value the setter rejects still fails during parsing.
+     */
+    private void applyDeferredValues(TopicEntity topicEntity, List<String> expansionValues) {
+        for (String value : expansionValues) {
+            switchName(topicEntity, value, TWO);
+        }
     }
 
     /**
@@ -204,7 +234,9 @@
     /**
      * Applies one value. The replications and expansion-flag setters interpret their values
      * immediately, so a non-numeric replications value throws here, during parsing, rather than in
-     * isParaMeetRequire.
+     * isParaMeetRequire. The expansion flag (key TWO) reaches this method only from
+     * applyDeferredValues, after the loop over the children, so it is interpreted against the
+     * final partitions value.
      */
     private void switchName (TopicEntity topicEntity, String value, byte key ) {
         switch (key){
